Paths built from canvas drawing data always use the nonzero fill rule. A page that asks for the canvas "evenodd" rule when filling or clipping cannot get it, so nested shapes that should leave a hole come out solid. Let callers name the canvas fill rule for both typed path data and JSON commands. Calls that name no rule must give the same path as today.

Both buildPath methods start from a bare new Path() and never touch its fill type. Android gives a new Path the WINDING fill type, which matches the canvas "nonzero" rule, so every path that comes out is nonzero whatever the page asked for. Clipping and filling both pass the result of buildPath(args) straight on, and on Android the fill type travels with the Path for both operations. The place where the Path is created is therefore the natural place to choose the rule.

I could leave this to callers, who can call setFillType on the returned Path themselves. That would put the translation from the canvas rule names to Path.FillType in the clip code and again in the fill code, and the two could drift apart. Taking a Path.FillType parameter has the same drawback, since the script side deals in the strings "nonzero" and "evenodd". So I accept the canvas name here and translate it once, in a small private helper that both the PathData and the JSONArray variants use to create their Path. Reading the rule out of the JSON command array is another option, but it would change the meaning of the data format, and the rule belongs to the fill or clip call rather than to the outline.

Take two squares drawn in the same direction, one from 0 to 100 on both axes and one inside it from 25 to 75. At the point 50,50 the winding number is 2. Under the present code the path is WINDING, 2 is not zero, and the centre is painted. When the caller passes "evenodd", the path is EVEN_ODD, 2 is even, and the centre stays empty, while 10,10 has a count of 1 and is painted under either rule. With "nonzero" the result matches what the one-argument call gives now.

The one-argument methods stay and delegate with "nonzero". The helper calls setFillType only for "evenodd", so for those calls the Path is created exactly as before. Any other string, and null, also falls back to nonzero. A browser would reject an unknown rule, but a builder that hands back a usable Path even for missing data should not start throwing over a misspelt option. The comparison is exact, so "EvenOdd" counts as unknown. The rule is set before the empty-data check, so an empty path carries it too, which matters if a caller adds to that path later.

Tests should pin getFillType() for both input kinds: EVEN_ODD for "evenodd", and WINDING for "nonzero", null, an unknown name and the one-argument call. One case with empty data and "evenodd" should expect EVEN_ODD as well. The clip and fill actions still have to pass the page's rule along before drawing changes, and that is a separate step.

@@ -71,8 +71,25 @@
         return pathCommand.applyJson(path, jsonArray);
     }
 
+    private static Path newPath(String fillRule) {
+        Path path = new Path();
+        // A new Path is WINDING, which is the canvas "nonzero" rule, so only "evenodd" needs work.
+        if ("evenodd".equals(fillRule)) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return path;
+    }
+
     public final Path buildPath(PathData pathData) {
-        Path path = new Path();
+        return buildPath(pathData, "nonzero");
+    }
+
+    /**
+     * Builds the path with a canvas fill rule, "nonzero" or "evenodd". Null or any other name
+     * counts as "nonzero".
+     */
+    public final Path buildPath(PathData pathData, String fillRule) {
+        Path path = newPath(fillRule);
         List<PathSegment> data = pathData.segments;
         if (data == null || data.size() == 0) {
             return path;
@@ -89,7 +106,15 @@
     }
 
     public final Path buildPath(JSONArray data) {
-        Path path = new Path();
+        return buildPath(data, "nonzero");
+    }
+
+    /**
+     * Builds the path from JSON commands with a canvas fill rule, "nonzero" or "evenodd". Null or
+     * any other name counts as "nonzero".
+     */
+    public final Path buildPath(JSONArray data, String fillRule) {
+        Path path = newPath(fillRule);
         if (data == null || data.length() == 0) {
             return path;
         }
